When the walk visits the same activity class twice, its second screenshot overwrites the first, because each PNG is named only after the class. The screenshots also carry no visit order. Every visit should keep its own screenshot, and the files should sort in the order the screens appeared.

Today `show` writes each screenshot to "target/screen-" plus the activity's simple name plus ".png". Its own comment admits that a second visit to the same class overwrites its PNG. The loop in `start` keeps going until it reaches MainActivity. A launch that bounces between screens, for example a launcher that restarts itself after an ad, keeps only the last image of each class. The target folder also gives no hint of the order the screens came in, so the files cannot be matched against the printed "== name shows:" lines without reading the log.

The fix is to give every shown screen a running number and put it in the file name. I will keep a counter as an instance field rather than threading an index through `start`, because `show` is called from two places there: once for the launcher and once per loop step. A field lets both calls stay as they are. To read the field, `show` has to stop being static. That is harmless, because it is private and is only called from the instance method `start`. JUnit builds a fresh test instance for each test method, so the count starts at zero every run. A static counter would not reset that way.

The number is zero-padded to two digits so that a plain directory listing sorts in visit order. It is taken before the screenshot is attempted, so a screen whose window cannot be drawn still uses up its number. The saved files then line up with the order of the printed screens. The printed text lines stay unchanged, and the javadoc's "target/screen-*.png" pattern still describes the files. The comment on `show` about overwriting becomes false, so it gets rewritten.

Take a walk of LauncherActivity, then MainActivity. It used to produce target/screen-LauncherActivity.png and target/screen-MainActivity.png. Now it produces target/screen-01-LauncherActivity.png and target/screen-02-MainActivity.png. If LauncherActivity came up twice before MainActivity, the old code left one LauncherActivity image. The new code leaves screen-01-LauncherActivity.png and screen-02-LauncherActivity.png next to screen-03-MainActivity.png.

@@ -37,6 +37,9 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStarter {
 
+    /** Screens shown so far in this run; numbers the screenshots in visit order. */
+    private int shown;
+
     @Test
     public void start() throws Exception {
         System.out.println("local OSS server: " + TestHost.pointAtLocalServer());
@@ -67,11 +70,13 @@
     }
 
     /**
-     * Prints the visible texts under the decor view, then tries a screenshot; since the file name
-     * is the class's simple name, a second visit to the same class overwrites its PNG.
+     * Prints the visible texts under the decor view, then tries a screenshot; the file name starts
+     * with the screen's place in the walk, so a second visit to the same class keeps its own PNG
+     * next to the first. The number is taken even when the screenshot fails.
      */
-    private static void show(Activity activity) {
+    private void show(Activity activity) {
         String name = activity.getClass().getSimpleName();
+        int step = ++shown;
         View root = activity.getWindow().getDecorView();
         System.out.println("== " + name + " shows:" + TestHost.texts(root));
         try {
@@ -81,7 +86,7 @@
             root.draw(new Canvas(bitmap));
             // Relative to the working directory, so the target folder must exist where the test
             // runs.
-            File png = new File("target/screen-" + name + ".png");
+            File png = new File(String.format("target/screen-%02d-%s.png", step, name));
             try (OutputStream out = new FileOutputStream(png)) {
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
